When the order-detail reply has a null or missing "msg", or "data": null, the whole reply is treated as a parse error and the server's code is never recorded. Such replies should keep their code and message. A success with null data should yield an empty bean, as a missing "data" already does.

Right now parseResponse reads "msg" with get("msg").getAsString() before it calls setCode. If the key is absent, get returns null and the call throws a NullPointerException. If the server sends "msg": null, Gson gives a JsonNull, and getAsString on that throws. Either way the catch turns the reply into a ParseError, and setCode and setMessage are never reached. OrderProductInfoFragment checks isSuccess() on this request. It probably sees a failure even when the server reported success. The "data" branch has a related problem. getAsJsonObject("data") casts the member directly, so an explicit "data": null fails the cast and becomes a ParseError. An absent "data" already passes through as a success with a null bean.

I want to read the root object once and treat a missing or JsonNull "msg" as an empty string. A message that really exists is passed on unchanged. I choose an empty string over null because callers probably show the message as text, and null is more likely to break them there. I could reorder the code so that setCode runs before the message is read. That alone would still end in a ParseError, though. Reading the field tolerantly fixes the real cause.

For "data", I want to fetch the member as a JsonElement and skip Gson when it is null or JsonNull. The bean stays null in those cases. Any other non-object value, such as a string or an array, still fails getAsJsonObject and becomes a ParseError, which the comment already describes. I need to correct the comment so that it covers the JsonNull case. A missing "code", or a root that is not an object, still throws and still becomes a ParseError.

Take the example {"code":<success code>,"msg":null,"data":{...}}. Today it gives a ParseError and no code. After the change it succeeds with the parsed bean, and the message is "". Take {"code":<success code>,"msg":"ok","data":null}. Today it gives a ParseError from the failed cast. After the change it succeeds with a null bean and the message "ok". Tests should pin down both cases, along with a normal reply and a non-object "data" value.

@@ -52,17 +52,24 @@
 			String jsonString = new String(data,HttpHeaderParser.parseCharset(response.headers));
 			Logger.logDebug("产品订单详情json："+jsonString);
 			JsonElement jsonElement = jsonParser.parse(jsonString);
-			int code = jsonElement.getAsJsonObject().get("code").getAsInt();
-			String msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+			JsonObject root = jsonElement.getAsJsonObject();
+			int code = root.get("code").getAsInt();
+			// A missing or null "msg" must not discard the server's code, so it becomes an empty
+			// message instead of a parse error.
+			JsonElement msgElement = root.get("msg");
+			String msg = (msgElement == null || msgElement.isJsonNull()) ? "" : msgElement.getAsString();
 			this.setCode(code);
 			this.setMessage(msg);
 
 			if (isSuccess()) {
-				JsonObject j = jsonElement.getAsJsonObject().getAsJsonObject("data");
-				// If "data" is absent, getAsJsonObject returns null and Gson returns null for a
-				// null tree, so the callback gets a success with a null bean. A data value that is
-				// not an object fails the cast and becomes a ParseError.
-				OrderProductInfoBean bean = gson.fromJson(j, OrderProductInfoBean.class);
+				JsonElement dataElement = root.get("data");
+				// If "data" is absent or null, the callback gets a success with a null bean. Any
+				// other data value that is not an object fails the cast and becomes a ParseError.
+				OrderProductInfoBean bean = null;
+				if (dataElement != null && !dataElement.isJsonNull()) {
+					JsonObject j = dataElement.getAsJsonObject();
+					bean = gson.fromJson(j, OrderProductInfoBean.class);
+				}
 				r = Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				r = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
